The feedback screen forgets everything as soon as it is left. If someone writes a long comment and then leaves the screen, or the submission fails and they back out, the text is gone and has to be typed again. The mobile number also has to be re-entered every time, even though it is usually the same. Unsent feedback should come back when the screen is opened again, and the last number used should be filled in. Once feedback has been submitted successfully, its text should not come back.

Right now nothing carries over between visits. `initData` only sets the toolbar title, `requestData` is deliberately empty, and the two fields `mEtContent` and `mEtPhone` start blank on every open. The only place the typed values are read is the commit branch of `btnClick`, which trims them and passes them to `addFeedback`. On success, `onSuccess` shows "提交意见成功" and calls `finish()`. Whatever the user typed therefore exists only as long as the activity does.

I want a local draft: the feedback text and the phone number are written to a small private preference file when the screen goes to the background, and read back when it is built. `onPause` is the natural hook. It runs whether the user presses back, switches apps or the activity is finishing, and it runs before the process can be killed. I prefer it to saving on every keystroke through a text watcher, which would write constantly for no gain. I also prefer it to `onSaveInstanceState`, which only survives recreation and not a deliberate exit. `getSharedPreferences` with `Context.MODE_PRIVATE` comes from the platform, so the only new imports are `Context` and `SharedPreferences`.

Restoring goes in `initData`, after the title is set. The toolbar is already used there, so the bound views are probably ready at that point as well. For the content I also place the cursor at the end with `setSelection`, so the user can keep typing where they stopped. Defaults are `null`, and a missing key simply leaves the field as it is.

The two fields are kept for different lengths of time. The phone number is stored trimmed, because that is the form the server receives anyway, and it is kept even after a successful submission, so the next feedback already has it filled in. If the user clears the phone field, the key is removed instead of storing a blank value. The content is stored exactly as typed, including any spaces. It is a draft, and trimming it would change what the user sees on return. If it trims to nothing, the key is removed, so an empty field never leaves a draft behind.

After a successful submission the content must not come back. `onSuccess` calls `finish()`, and the pause that follows would otherwise save the sent text again as a draft. A boolean `mSubmitted`, set in `onSuccess` before `finish()`, makes `onPause` remove the content key instead. That alone is not enough. If the user backs out while the loading dialog is still showing, the pause has already run and stored the draft, and the success arrives afterwards on a paused activity, so `onPause` will not run again. For that case `onSuccess` also removes the content key from the preferences directly. The existing comment about `finish` still holds, and I add a separate comment before it to mention the clearing. The toast text, the order of `finish()` and `super.onSuccess`, and the validation chain in `btnClick` stay exactly as they are.

A failed submission leaves `mSubmitted` false, so the draft survives. That is exactly the case where keeping it matters most. Validation failures do not touch the preferences. The request still sends the trimmed texts, so nothing about what reaches `addFeedback` changes.

An example. Today, if the user types "水温显示不准 " and "13800000000" and presses back, reopening the screen from the mine page shows two empty fields. With the draft in place, the content field shows "水温显示不准 " with the cursor after the trailing space, and the phone field shows "13800000000". If the user then submits successfully and opens the screen again, the content is empty and the phone field still holds "13800000000". If they had typed only three spaces in the content before leaving, nothing is stored for it and it opens empty.

The screen test opens this activity with a plain `Intent`. A test should set both fields, drive the activity through pause, reopen it and check that both values come back. It should then call `onSuccess` on an instance and check that a fresh instance shows empty content but the same phone number. A third case should clear the phone field before pausing and check that no number is restored.

@@ -5,6 +5,8 @@
  */
 package com.alsavo.user.home.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,13 @@
     @Bind(R.id.et_content) EditText mEtContent;
     @Bind(R.id.et_phone)   EditText mEtPhone;
 
+    /** 未提交的意见草稿和上次使用的手机号 */
+    private static final String PREFS_DRAFT = "mine_yijian_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE   = "phone";
+
+    private boolean mSubmitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_yijian_layout;
@@ -39,6 +48,18 @@
     public void initData() {
 
         mToolbar.setTitle("意见反馈");
+
+        // Bring back what was left unsent last time, and the phone number used before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (content != null){
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        if (phone != null){
+            mEtPhone.setText(phone);
+        }
     }
 
     /**
@@ -87,9 +108,35 @@
         }
     }
 
+    /**
+     * Keeps the typed feedback as a draft unless it has just been submitted; the phone number is
+     * kept trimmed either way, and blank values are not stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        String content = mEtContent.getText().toString();
+        if (mSubmitted || content.trim().length() == 0){
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.length() == 0){
+            editor.remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         showToast("提交意见成功");
+        // The sent text is no longer a draft, even if the screen was already paused.
+        mSubmitted = true;
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().remove(KEY_CONTENT).apply();
         // finish closes the screen right after the toast, before the base handler runs.
         finish();
         super.onSuccess(result, call, response, what);
